Loading more search results can fetch the wrong page. A quick second tap on the footer, or a tap after dismissing the loading dialog, starts another load while the first is still running. Both then ask for the same books and both advance the loaded count, so later books are skipped. A tap after the last hit also still asks the library for an entry that does not exist. At most one load should run at a time, with the dialog still shown on a repeated tap. Once a known total is reached, loading more should send no request and count as an empty page.

The whole paging state of this screen is two integers. fetchBooks looks at loadedCount, asks for the first page when it is 0 and otherwise for the entry at loadedCount + 1, and adds the number of books received once the answer is in. That is correct only as long as calls follow one another. The read of loadedCount comes before the network request and the write comes after it, so for the whole duration of the request the position is out of date.

Nothing in onClick prevents a second call in that window. A footer click shows the loading dialog and starts a thread, unconditionally. The dialog looks like protection, but it is only a window: two quick taps can both be queued before it takes the touch input, and if it can be dismissed with the back key, which is probably the case, the footer is reachable again while the request is still out.

Take a search with 45 hits of which 20 are loaded, and two quick footer taps. Today both threads read loadedCount as 20 and both call fetchShortList(21). If each gets 20 books, each adds 20, and loadedCount normally ends at 60 although only entries up to 40 have been fetched. The next tap asks for entry 61, so 41 to 45 never arrive. Since += is not atomic either, the two additions can also collide and leave 40, which makes the outcome depend on timing.

The books themselves suffer too. SearchMoreTask stores the result of fetchBooks in search.moreBooks, a single field, so two overlapping runs write the same slot with the same page. Depending on when each result is consumed, entries 21 to 40 probably show up twice in the list.

The second weakness is at the far end. totalCount is parsed from every page, yet fetchBooks never compares it with loadedCount. With 45 of 45 loaded, a further call asks for entry 46. What comes back is up to the service: perhaps nothing, perhaps only the totalNum entry, perhaps a page it has already sent. In the last case the books would be counted and handed over again. The footer may well be hidden at that point by other code, which I still have to check, but the method that owns the position should not ask for one it knows to be out of range.

Both faults are the same mistake, a page being requested when it should not be, so I treat them together. For the overlap I want a flag that says a fetch is running. The click handler checks it on the UI thread, the helper that starts the thread sets it there, and fetchBooks clears it when it is done. Because clicks are handled one after another on that thread, check and set need no lock: the second of two queued taps always sees what the first one did.

Making fetchBooks synchronized is the obvious alternative, and it would keep the counts right. It would not do what the user means, though. The second tap would wait and then fetch the page after, so a double tap would load two pages, and moreBooks could be overwritten before the first page has been taken from it. Disabling the footer view is another option, but then something has to enable it again after every outcome, and that belongs to code outside this class.

The flag has to be cleared on every way out of fetchBooks: the null or empty answer, the normal return, and an exception from the request. A finally block covers all three. Without it, one early return would leave the footer dead for the rest of the screen's life. The reset comes after the counts are updated, and since the flag is volatile, a thread that sees it cleared also sees the new loadedCount and totalCount. The next worker is started by such a thread, so the two integers need no extra treatment.

A tap during a running fetch should not look ignored. I keep the call that shows the dialog ahead of the check, so someone who dismissed it and taps again gets it back, while no new thread starts. This is safe with respect to timing: if the UI thread sees the flag set, fetchBooks has not finished, so the message that follows it can only be handled after the current click. That message probably dismisses the dialog, just as it does for the first tap.

The first search goes through the same starting helper. The footer is probably not on screen until results exist, but marking the first fetch costs nothing and keeps one rule: whoever starts a thread that calls fetchBooks marks it first. Otherwise the meaning of the flag would depend on which task is running.

For the end of the list the condition is totalCount greater than 0 and loadedCount at least totalCount. The first half matters. When totalNum is missing or not a number, the exception is printed and totalCount keeps its earlier value, which is 0 if no page has ever delivered one. Comparing blindly would then treat 20 loaded books as complete and stop paging for good. With an unknown total the method keeps asking as it does now. The very first call also passes, since totalCount is still 0.

In the example with 45 hits, the double tap now makes one request from 21 and loadedCount becomes 40. The next tap asks from 41, receives 5 books and ends at 45. A tap after that returns null without any request. Null is already what fetchBooks gives for a null or empty answer, so SearchMoreTask needs no new case. One difference is possible: if the service used to answer past the end with the totalNum entry alone, the caller received an empty list, and it now receives null.

A small gap remains between the reset inside fetchBooks and the assignment to moreBooks in the task. A tap landing exactly there starts a proper next fetch from the updated count, and its result can only overwrite the field after a full round trip to the library. Closing it entirely would mean moving the reset into the tasks or the message handling, and I do not think that is worth spreading the rule over several classes.

Tests should pin down the counts and the requests. With a stubbed API that blocks, two footer clicks must lead to one fetchShortList(21) and a loadedCount of 40, and a click after release must ask for 41. At 45 of 45 no call may go out and the result must be null. With an unreadable totalNum on the first page, the next fetch must still ask for 21. Finally, an empty answer and a throwing request must both leave the screen able to start another fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows library search results for the keyword from the launching Intent. onCreate shows the
- * loading dialog and starts SearchTask on a new thread; each footer click does the same with
- * SearchMoreTask. fetchBooks pages through the results by tracking loadedCount and recording
- * totalCount. Tapping a result opens LibraryDetail with that book's fields as extras.
+ * loading dialog and starts SearchTask on a new thread; a footer click does the same with
+ * SearchMoreTask, unless a fetch is still running, in which case only the dialog is shown.
+ * fetchBooks pages through the results by tracking loadedCount and recording totalCount, and
+ * requests nothing once loadedCount has reached a known totalCount. Tapping a result opens
+ * LibraryDetail with that book's fields as extras.
  */
 package cn.renvarel.infoplatform.sysu.schtool.library.activity;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 图书搜索结果：第一页由searchBooks取得，"加载更多"由fetchShortList按跳转位置取得
+ * 图书搜索结果：第一页由searchBooks取得，"加载更多"由fetchShortList按跳转位置取得；
+ * 同一时间只进行一次取页，已加载条数达到总数后不再请求
  */
 public class LibrarySearch extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,10 +49,13 @@
 
 	// 检索关键字
 	String keyword;
-	// 检索命中总数
+	// 检索命中总数；0表示没有命中或尚未取得
 	int totalCount;
 	// 已加载的条数
 	int loadedCount;
+	// 是否有取页正在进行：启动线程前置位，fetchBooks结束时清除。
+	// 在两个计数更新之后才清除，所以看到false的线程也能看到新的计数
+	volatile boolean fetching;
 
 	/**
 	 * Built on the UI thread while the activity is constructed, so its messages are handled there.
@@ -58,32 +64,43 @@
 
 	// 取下一页：第一次检索，之后从已加载条数的下一条跳转；去掉开头的{totalNum}项
 	List fetchBooks() {
-		List result;
-		// A loadedCount of 0 means nothing has been fetched yet, so a fresh keyword search runs.
-		// Later calls jump to the entry after the last loaded one; for example, with 20 loaded the
-		// next fetch starts at 21.
-		if (loadedCount == 0) {
-			result = LibraryApi.searchBooks(keyword);
-		} else {
-			result = LibraryApi.fetchShortList(loadedCount + 1);
+		try {
+			// Past the last hit there is nothing to request, so the caller gets the same null as
+			// for an empty page. A totalCount of 0 is no known total and does not stop paging.
+			if (totalCount > 0 && loadedCount >= totalCount) {
+				return null;
+			}
+			List result;
+			// A loadedCount of 0 means nothing has been fetched yet, so a fresh keyword search
+			// runs. Later calls jump to the entry after the last loaded one; for example, with 20
+			// loaded the next fetch starts at 21.
+			if (loadedCount == 0) {
+				result = LibraryApi.searchBooks(keyword);
+			} else {
+				result = LibraryApi.fetchShortList(loadedCount + 1);
+			}
+			// Null or empty returns null and leaves loadedCount and totalCount unchanged.
+			if (result == null || result.isEmpty()) {
+				return null;
+			}
+			// The first entry carries only totalNum. Removing it leaves just books, so the count
+			// added below counts books only.
+			Map total = (Map) result.remove(0);
+			// A missing or non-numeric totalNum is logged, and totalCount keeps its previous value.
+			try {
+				totalCount = Integer.parseInt(((String) total.get("totalNum")).trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// For example, a first page of 1 + 20 entries makes loadedCount 20, and the next call
+			// then fetches from 21.
+			loadedCount += result.size();
+			return result;
+		} finally {
+			// Cleared on every way out, so an empty page or a failed request does not block the
+			// footer for good.
+			fetching = false;
 		}
-		// Null or empty returns null and leaves loadedCount and totalCount unchanged.
-		if (result == null || result.isEmpty()) {
-			return null;
-		}
-		// The first entry carries only totalNum. Removing it leaves just books, so the count added
-		// below counts books only.
-		Map total = (Map) result.remove(0);
-		// A missing or non-numeric totalNum is logged, and totalCount keeps its previous value.
-		try {
-			totalCount = Integer.parseInt(((String) total.get("totalNum")).trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// For example, a first page of 1 + 20 entries makes loadedCount 20, and the next call then
-		// fetches from 21.
-		loadedCount += result.size();
-		return result;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 
 		keyword = getIntent().getStringExtra("keyword");
 		loadingDialog.show();
-		new Thread(new SearchTask(this)).start();
+		startFetch(new SearchTask(this));
 	}
 
 	@Override
@@ -113,10 +130,21 @@
 		// Footer clicks load the next page; the back button closes the screen.
 		if (v == footerView) {
 			loadingDialog.show();
-			new Thread(new SearchMoreTask(this)).start();
+			// While a fetch is running loadedCount is still the old position, so a second fetch
+			// would load the same page again. The click then only brings the dialog back.
+			if (!fetching) {
+				startFetch(new SearchMoreTask(this));
+			}
 		} else if (v.getId() == R.id.library_search_title_left_button_layout) {
 			finish();
 		}
+	}
+
+	// 标记取页开始并在新线程中执行；须在界面线程调用
+	void startFetch(Runnable task) {
+		// Set before the thread starts, so a click queued right behind this one already sees it.
+		fetching = true;
+		new Thread(task).start();
 	}
 
 	// 打开图书详情
